The dog can arrive in the village from either screen edge when it wanders the ordinary waypoints: variant 2 comes in from the right, variant 3 from the left. On the mirrored waypoints it can only come from the right, with variant 4, so that side of the village always opens the same way. Please let a script started with variant 5 bring the dog in from the left edge onto the mirrored waypoints, running to the far end and back as variant 3 does. Today 5 queues no entrance at all. Variants 0 to 4 must behave exactly as now.

The entrance is decided by the `when (variant)` in `doStart`. Variants 2, 3 and 4 all do the same kind of thing: put the actor a little beyond a screen edge, point it inwards, switch it to running and queue a walk to a waypoint. Variants 2 and 4 start from the right edge, and variant 3 from the left. Only variant 4 sets `isFlipped`, and that flag makes `sequence` return 15, 11, 29, 30, 31 instead of 5, 0, 23, 1, 21.

So there are two edges and two waypoint sets, but only three of the four pairings exist. The missing one is the left edge with the mirrored set. Passing 5 today matches no branch, and the `when` has no `else`, so `doStart` goes on to `super.doStart()` without placing the actor, without setting `isFlipped` and without an entrance command in the queue. That is a silent gap rather than an error, and nothing in these lines hints that the number is unsupported.

What the new branch should do follows from the two it sits between. Variant 3 gives the shape of a left arrival: start left of the edge, face direction 2, run to `sequence.last()`, queue 1000 with 0, run to `sequence.first()`, then queue 1000 with 1. Variant 4 gives the shape of a mirrored arrival: set `isFlipped` first, then read every node through `sequence`. Variant 5 is variant 3's movement on variant 4's waypoints.

The node indices need some care. Variant 2 limits its start by node 0, which is index 1 of the ordinary set, and variant 4 limits by `sequence[1]`, so those two agree. Variant 3 limits by node 1, which is index 3 of the ordinary set. The matching limit for a mirrored left arrival is therefore `sequence[3]`, node 30. For depth, variant 4 already uses `sequence[4]`, node 31, and I take the same one so that both mirrored arrivals run in at the same depth.

With those choices variant 5 queues a run to node 31, then 1000 with 0, a run to node 15, and 1000 with 1. The first leg starts at the depth of node 31 and ends at node 31, so it should be a level run along the screen. Variant 3 is slightly different, because its depth comes from node 24 while its first target is node 21. I see no reason to look for a mirrored counterpart of node 24 when variant 4 has settled on node 31.

The order of statements in the new branch matters. `sequence` is a getter that looks at `isFlipped` each time, so the flag has to be true before any index is read. If it were set afterwards, the limit would come from node 1 and the depth from node 21, and the actor would be placed against the wrong set while the later walks went to the right one. Setting the flag on the first line, as variant 4 does, avoids that.

I could write the branch as a fourth copy of the placement code, but three near-identical copies are already awkward. They differ only in the edge, the limit node and the depth node, while the sign of the 100 offset, the choice of `max` or `min` and the direction index all follow from the edge. A fourth copy would be one more place to get a sign wrong. So the placement moves into one private helper, `startOffScreen`, which takes the edge as a Boolean and the two node indices.

Inside the helper I keep the existing order. `worldZ` is set before `screenX`, because the conversion from a screen position to a world x probably depends on the actor's depth in this landscape. The 100 offset and the clamp follow, then `setDirectionIndex`, `updateDirection`, the run mode and `walkSpeed`. The same point object is still passed twice to `globalToLocal`, as every branch does now. The limit node is still read before the actor moves, though that should make no difference.

A worked case for the right edge shows that variant 2 is preserved. Suppose the converted edge gives a `worldX` of 500 and node 0 lies at x 560. The present lines add 100 to get 600, and `max(600, 560)` keeps 600. If node 0 lay at 650 instead, the result would be 650. The helper called with `true`, 0 and 24 performs the same two steps, so it gives 600 and 650, faces the actor in direction 1, and leaves the branch to queue its walk to node 5 and its 1000 with 1.

For the left edge, suppose the converted edge gives -500. Variant 3 subtracts 100 to get -600 and takes the smaller of that and node 1's x, so a node at -450 leaves -600 and a node at -700 gives -700. Variant 5 goes through the same arithmetic against node 30. Under the present lines a script started with 5 never reaches any of this, so its `worldX` stays whatever it was before the call and no run towards node 31 is queued.

I considered folding 3 and 5 into one branch, since their four commands are identical once `sequence` is chosen. The depth nodes differ, 24 against `sequence[4]`, and the limit is written as a literal in one and as an index in the other, so a shared branch would need conditions on `variant` inside it. Two short branches side by side are easier to compare, and each reads as a complete entrance.

Existing callers need nothing. The constructor keeps its signature, and `getVariant` still returns the number it was given. The dog controller passes a variant through to the constructor, and the dog tests build scripts with 0 and 2, so both go on as they are. Whichever code draws the number still has to start offering 5 before players see this arrival. That choice belongs to the caller, and it needs checking separately.

Several comments stop being true once a sixth variant exists. The header speaks of five variants, the note on `isFlipped` says only variant 4 sets it, and the one above the `when` describes variants 2 to 4 as the off-screen ones. All three have to say what is now the case. The comment on `sequence` is a good place to record that the indices run along direction 2 and which variants use the flipped set, because the choice of index 3 as the left limit rests on that order.

A test should start a script with variant 5 and check that the actor's x is no greater than node 30's x, that its depth equals node 31's y, that it moves in "run" mode, and that the first queued walk goes to 31 and the second to 15. Starting 2, 3 and 4 as well and comparing position, move mode and queued walks with the present values would pin down the shared placement. The clamp deserves a case of its own, with a limit node farther out than the edge plus 100, because swapping `min` and `max` would otherwise be easy to miss.

@@ -1,5 +1,5 @@
 /*
- * Scripts one actor's entrance into the village scene through one of five variants, then keeps it
+ * Scripts one actor's entrance into the village scene through one of six variants, then keeps it
  * wandering between waypoints. doStart queues commands chosen by variant; setState runs state IDs
  * of 2000 and above itself, placing the actor, chaining animations and summing their durations
  * into elapsed. update2 then moves the actor each frame in those states until the timed progress
@@ -48,7 +48,7 @@
      */
     private var moveTimer = 0f
     /**
-     * Selects the mirrored waypoint array in sequence; only variant 4 sets it.
+     * Selects the mirrored waypoint array in sequence; only variants 4 and 5 set it.
      */
     private var isFlipped = false
     /**
@@ -68,8 +68,9 @@
         // The scale invariant is checked here and after every state change and frame; a drift
         // beyond 1e-6 throws IllegalStateException.
         check(abs(actor.scale - 0.09374999f) < 1e-6f)
-        // Variants 0 and 1 use the scripted run-in states; variants 2 to 4 place the actor just
-        // off screen and run it straight to a waypoint.
+        // Variants 0 and 1 use the scripted run-in states; variants 2 to 5 place the actor just
+        // off screen and run it straight to a waypoint. Of these, 2 and 4 come from the right edge
+        // and 3 and 5 from the left, and 4 and 5 use the flipped waypoints.
         when (variant) {
             0 -> {
                 addCommand(2000, 0)
@@ -86,33 +87,14 @@
                 addCommand(1000, 1)
             }
             2 -> {
-                // Off-screen start: the right screen edge in container-local x, pushed 100 further
-                // out, but never less than node 0's x; depth comes from node 24.
-                val start = Point2(landscapeView.getWidth(), 0f)
-                val limit = pathProvider.getNode(0).position
-                actor.worldZ = pathProvider.getNode(24).position.y
-                actor.screenX = container.globalToLocal(start, start).x
-                actor.worldX += 100f
-                actor.worldX = max(actor.worldX, limit.x)
-                setDirectionIndex(1)
-                updateDirection()
-                moveModeName = "run"
-                walkSpeed = runSpeed
+                // From the right edge, never less than node 0's x; depth comes from node 24.
+                startOffScreen(true, 0, 24)
                 addCommand(1, 5)
                 addCommand(1000, 1)
             }
             3 -> {
-                val start = Point2(0f, 0f)
-                val limit = pathProvider.getNode(1).position
-                actor.worldZ = pathProvider.getNode(24).position.y
-                actor.screenX = container.globalToLocal(start, start).x
                 // Mirror of variant 2 from the left edge, clamped so x does not exceed node 1's x.
-                actor.worldX -= 100f
-                actor.worldX = min(actor.worldX, limit.x)
-                setDirectionIndex(2)
-                updateDirection()
-                moveModeName = "run"
-                walkSpeed = runSpeed
+                startOffScreen(false, 1, 24)
                 // With isFlipped false this visits node 21 and then node 5.
                 addCommand(1, sequence.last())
                 addCommand(1000, 0)
@@ -121,19 +103,20 @@
             }
             4 -> {
                 isFlipped = true
-                val start = Point2(landscapeView.getWidth(), 0f)
                 // isFlipped is already set, so sequence here is the flipped array: limit node 11,
                 // depth from node 31, first waypoint 15.
-                val limit = pathProvider.getNode(sequence[1]).position
-                actor.worldZ = pathProvider.getNode(sequence[4]).position.y
-                actor.screenX = container.globalToLocal(start, start).x
-                actor.worldX += 100f
-                actor.worldX = max(actor.worldX, limit.x)
-                setDirectionIndex(1)
-                updateDirection()
-                moveModeName = "run"
-                walkSpeed = runSpeed
+                startOffScreen(true, sequence[1], sequence[4])
                 addCommand(1, sequence[0])
+                addCommand(1000, 1)
+            }
+            5 -> {
+                isFlipped = true
+                // Variant 3 on the flipped array: limit node 30, depth from node 31, then a run
+                // to node 31 and back to node 15.
+                startOffScreen(false, sequence[3], sequence[4])
+                addCommand(1, sequence.last())
+                addCommand(1000, 0)
+                addCommand(1, sequence.first())
                 addCommand(1000, 1)
             }
         }
@@ -336,7 +319,33 @@
 
     fun getVariant() = variant
 
-    // waypoint indices the actor walks between
+    /**
+     * Places the actor just off screen and sets it running inwards; the caller queues the walk.
+     * fromRight picks the screen edge. The actor stands 100 beyond that edge in world x, or at the
+     * x of limitNode if that lies farther out, and takes its depth from depthNode.
+     */
+    private fun startOffScreen(fromRight: Boolean, limitNode: Int, depthNode: Int) {
+        val start = Point2(if (fromRight) landscapeView.getWidth() else 0f, 0f)
+        val limit = pathProvider.getNode(limitNode).position
+        // Depth is set before screenX, and the offset is applied to the resulting world x.
+        actor.worldZ = pathProvider.getNode(depthNode).position.y
+        actor.screenX = container.globalToLocal(start, start).x
+        if (fromRight) {
+            actor.worldX += 100f
+            actor.worldX = max(actor.worldX, limit.x)
+            setDirectionIndex(1)
+        } else {
+            actor.worldX -= 100f
+            actor.worldX = min(actor.worldX, limit.x)
+            setDirectionIndex(2)
+        }
+        updateDirection()
+        moveModeName = "run"
+        walkSpeed = runSpeed
+    }
+
+    // waypoint indices the actor walks between, ordered along direction 2; variants 4 and 5 use
+    // the flipped set
     private val sequence get() = if (isFlipped) arrayOf(15, 11, 29, 30, 31) else arrayOf(5, 0, 23, 1, 21)
 
     /**
